The launch screen's back-key handling is only half covered. The one back-key test checks that a single press shows the "press again to exit" toast, is consumed, and is forgotten by the timer after a second. It never checks what the toast promises: a second press within that second should close the screen. It also never checks that, once the count has been forgotten, the next press only warns again and does not exit. Both paths should be covered so the double-press exit cannot break unnoticed.

Today `backOnceOnlyWarnsUntilTheTimerForgetsIt` builds a `LoadingActivity` and sends one `KEYCODE_BACK` key-down through `onKeyDown`. It asserts that the call returns true and that the latest toast reads "再按一次“返回”退出". It also asserts that `backPressCount` is 1 and the activity is not finishing. It then polls with `TestSupport.waitFor` until the Timer thread sets `backPressCount` back to 0. That covers the warning and the reset, but nothing that follows either of them.

The toast asks the user to press back once more to exit, so the activity probably finishes when `backPressCount` is already 1 and another press arrives. No case reaches that branch. A second gap is the press after the reset. The existing test stops as soon as the count is 0, so it never shows that the counter really returns to the first-press state. If the count were only partly cleared, or a flag stayed set, a press after the window could exit at once instead of warning. Nothing would catch that.

I want two new cases beside the existing one. In the first, two presses come back to back and the activity must be finishing. In the second, one press is made, the wait runs until the Timer resets the count, and a new press follows. That press must again return true, show the warning toast, set the count to 1, and leave the activity running.

Five of these presses would repeat the same two-line `KeyEvent` construction. So I give the class a small static `pressBack(LoadingActivity)` that sends one back key-down and returns what `onKeyDown` returns, and I rewrite the existing test to use it. Its assertions stay exactly as they are. The warning text would also appear twice, so it moves into a `BACK_WARNING` constant next to the `context` field, and both the old and new cases compare against it. A shared constant also keeps the two cases from drifting apart if the wording ever changes.

Each case has its own timing. In the double-press case the second press follows the first right away on the test thread, so it lands well inside the one-second window before the Timer thread can clear the count. After it I call `idle(0)` so that any finish work posted to the main looper runs before `isFinishing()` is checked. I check only `isFinishing()`. The quit path in the retry dialog also kills the process, and the back path probably does the same, but I do not want the case to rest on more than the toast promises.

In the reset case I wait with `TestSupport.waitFor(() -> activity.backPressCount == 0)`, because the reset runs on a real Timer thread and main-looper idling would not drive it. Before the second press I call `ShadowToast.reset()`. Without that, the latest toast would still be the one from the first press, and the assertion on the text would pass even if the second warning never appeared.

With the current activity, the first new case starts at `backPressCount` 0. The first press makes it 1 and shows the warning, and the second press is expected to finish the activity, so `isFinishing()` should turn true. In the second case the sequence is a press (count 1), the reset (count 0), and another press (count 1, warning shown, `isFinishing()` false). If the reset ever stopped clearing the count, that last press would count as a second press and finish the screen, and `assertFalse(activity.isFinishing())` would fail.

Nothing else in the file changes. The first-start, timer, tap and failed-init tests do not touch the back key. The existing back test keeps every one of its checks and only sends its key through the helper. No new imports are needed, since `KeyEvent` and `ShadowToast` are already imported.

@@ -42,6 +42,9 @@
 public class LoadingActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The toast a first back press shows, asking for one more press to exit. */
+	private static final String BACK_WARNING = "再按一次“返回”退出";
+
 	@Before
 	public void setUp() throws Exception {
 		// startServer also clears the app's singletons, so a PhoneInfo or ChannelOrder built in an
@@ -55,6 +58,12 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one back key-down to the activity and returns whether it was consumed. */
+	private static boolean pressBack(LoadingActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -94,14 +103,40 @@
 	@Test
 	public void backOnceOnlyWarnsUntilTheTimerForgetsIt() throws Exception {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A first back press is consumed (true) instead of finishing the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次“返回”退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(activity));
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.backPressCount);
 		assertFalse(activity.isFinishing());
 		// The reset runs on the Timer's thread one second later.
 		TestSupport.waitFor(() -> activity.backPressCount == 0);
+	}
+
+	@Test
+	public void secondBackWithinASecondFinishes() throws Exception {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(pressBack(activity));
+		assertEquals(1, activity.backPressCount);
+		// The second press follows at once, well before the Timer forgets the first, so it is
+		// the exit the toast asked for.
+		pressBack(activity);
+		idle(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheResetWarnsAgain() throws Exception {
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(pressBack(activity));
+		TestSupport.waitFor(() -> activity.backPressCount == 0);
+		// Cleared so the text checked below must come from the new press, not the first one.
+		ShadowToast.reset();
+		// Once the count is forgotten, a press counts as the first again: it warns and the
+		// activity stays.
+		assertTrue(pressBack(activity));
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.backPressCount);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
